When sending a reply to a reply fails, the view gets the placeholder and an error text, and that is the end of it. The only way to try again is to send the text as a brand new reply, which puts a second item in the view beside the failed one. Let a caller send a failed reply again from the same controller, with the same text and target and the same item in the view, and let it ask beforehand whether an item can be sent again. One failure must allow only one resend. Ordinary replies must behave as they do now.

Each request made by reply() ends in one of the listener's callbacks. On the failure side there are three: onDataEmpty, onDataFailed and onNetError. Each calls mView.dataErr with mPending and a text, writes a log line, and stops. The placeholder is in the view's hands by then, but the controller offers nothing that accepts it back.

The cause sits in how the request is put together. The text lives in a local variable of reply(), captured by the anonymous listener and copied into the placeholder's reply, and once that listener has reported the failure the controller has no method that sends it again for that placeholder. onBegin also always creates a new ResponseBody_CommentList.Comment, so any further attempt is by construction a different object from the one that failed.

A concrete case: the text "hi" is sent, the network drops, and onNetError passes placeholder A to dataErr with "网络错误". Today the caller can only call reply() with "hi" again. onBegin then makes a placeholder B and shows it through showLoadingLayout, so the view has A marked as failed and B as sending. If B succeeds, dataSuccess receives B, and A is left over unless the view cleans it up itself.

What I want is for the caller to hand A back. A public retry takes the context and the failed placeholder, looks up the text that belongs to it, and starts the request again. In the example, showLoadingLayout receives A, replyReply receives "hi" with the same target ids, and a success passes A to dataSuccess. There is never a B.

To get there the request moves out of reply() into a private send method that takes the context, the text and an optional placeholder. reply() passes null for the last one, and onBegin then creates a new Comment as it does now. retry passes the failed object, and onBegin takes that one instead. Both routes share one listener, so a resent reply goes through exactly the same success and failure handling as a first attempt and can fail and be resent again.

I could avoid storing anything and read the text from the placeholder's own reply. That is less code, but the object has been with the view in the meantime, and the controller could not tell a failed placeholder from one that is still running or has already succeeded. Resending either of those would post the same words twice. So the controller keeps a record, mFailed, from placeholder to the text it was sent with, and only what is in that record can be resent.

The shared mComment field is no substitute for that record. Its comment says a second reply started before the first one ends overwrites it, so with two replies failing close together it would name only one of them. A retry replaces it too, which makes "newest placeholder" slightly wrong, and I reword that comment to speak of the placeholder sent last.

The record is keyed by identity. The view gets a particular object in dataErr and is expected to return that very object, and I do not want the lookup to depend on whether Comment defines equality by its contents. An IdentityHashMap from the standard library does this directly, and two placeholders with the same text remain two entries.

Removing the entry is also the test for whether the resend is allowed. Suppose the user taps twice on failed item A. The first retry removes "hi" from the record, sends it and returns true. The second finds nothing, returns false and touches neither the network nor the view. If the resend fails, A is recorded again and can be tried once more. canRetry only looks in the record, so a view can decide whether to offer the action without triggering it.

All three failures count as resendable, and they go through one small helper, reportFailure. It records the placeholder before it calls dataErr, so a view that asks canRetry, or even calls retry, from inside that callback gets the right answer. The texts "Empty", the passed msg and "网络错误" stay as they are, and the log calls still come after dataErr. An empty answer or a lost connection does not prove that the server dropped the reply, so a resend can in principle post it twice. That risk exists already when the user types the text again, and here too it takes a deliberate action.

On a retry onBegin reuses the Comment but still makes a fresh Reply for it. I prefer that to patching the old one, since the sender and the time then belong to the attempt that is really being made. It also means the view should read the reply from the Comment when it is shown again and not hold on to the earlier Reply object. What still has to be checked is how the view's showLoadingLayout treats an object it already displays: if it keeps failed items in place, it should update the item and not insert it again. Nothing calls retry yet, so this matters only once a view starts using it.

Existing callers are unaffected. CommentView calls controller.reply with four arguments, and that signature and its void result stay. It constructs a controller from the view and the target reply, so code that wants to resend has to keep that controller, because a new one has an empty record and answers false. I do not synchronise the map; the listener callbacks probably arrive on the main thread, where the view would also call retry.

A test with a fake view should pin down a few things. After onNetError for "hi", canRetry is true for the object passed to dataErr, and retry returns true and hands showLoadingLayout that same object. A second retry straight afterwards returns false and starts no request. A placeholder that succeeded, or one from another controller, is refused. With two failed replies, resending the older one sends the older text. And a plain reply() still gives the view a new placeholder each time.

@@ -4,7 +4,9 @@
  * text to CommentModel.replyReply. The listener builds a placeholder Comment in onBegin that holds
  * the current user's reply and hands it to showLoadingLayout. The same object is later passed to
  * dataSuccess with the server id filled in, or to dataErr with a message. onBegin also stores the
- * placeholder in the shared mComment field, and each request keeps its own copy in mPending.
+ * placeholder in the shared mComment field, and each request keeps its own copy in mPending. A
+ * placeholder that went to dataErr can be handed to retry(), which sends its text again; onBegin
+ * then fills and shows that same object instead of creating another.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments.controllers;
 
@@ -23,6 +25,9 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.comments.interfaces.ReplyReplyViewInterface;
 import com.gartelin.pictorial.ninetwo.http.models.CommentModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReplyReplyController {
     private ReplyReplyViewInterface mView;
     /**
@@ -31,10 +36,15 @@
      */
     private ResponseBody_ReplyList.Reply mTargetReply;
     /**
-     * Replaced by every onBegin, so it points only at the newest placeholder; a second reply
-     * started before the first one ends overwrites it.
+     * Replaced by every onBegin, so it points only at the placeholder sent last; a second reply or
+     * a retry started before the first one ends overwrites it.
      */
     private ResponseBody_CommentList.Comment mComment;
+    /**
+     * Placeholders that ended in dataErr, each with the text it was sent with. Keyed by identity,
+     * because the view hands back the very object it was given. An entry leaves when it is retried.
+     */
+    private final Map<ResponseBody_CommentList.Comment, String> mFailed = new IdentityHashMap<>();
 
     public ReplyReplyController(ReplyReplyViewInterface replyViewInterface, ResponseBody_ReplyList.Reply rely) {
         this.mView = replyViewInterface;
@@ -53,12 +63,45 @@
             return;
         }
 
-        final String content = replyContent;
+        send(context, replyContent, null);
+    }
+
+    /**
+     * Tells whether retry would send the given placeholder again: true from the moment it is
+     * passed to dataErr until it is retried.
+     */
+    public boolean canRetry(ResponseBody_CommentList.Comment comment) {
+        return mFailed.containsKey(comment);
+    }
+
+    /**
+     * Sends the text of a failed placeholder again, to the same target reply. The view gets the
+     * same object in showLoadingLayout and then in dataSuccess or dataErr.
+     *
+     * @param failed the object that this controller passed to dataErr
+     * @return false, without a request or any view callback, when the object did not fail here or
+     * has already been sent again
+     */
+    public boolean retry(Context context, ResponseBody_CommentList.Comment failed) {
+        // Taking the entry out first means a second call for the same failure sends nothing.
+        String content = mFailed.remove(failed);
+        if (content == null) {
+            return false;
+        }
+        send(context, content, failed);
+        return true;
+    }
+
+    /**
+     * Starts the request. retried is the placeholder to use again, or null for a new reply.
+     */
+    private void send(Context context, final String content,
+                      final ResponseBody_CommentList.Comment retried) {
         // Arguments in order: the commented target id, the parent comment id, the id of the reply
         // being answered (replayId), that reply's author uid, then the text.
         CommentModel.replyReply(context, mTargetReply.commentTargetId, mTargetReply.commentId,
                 mTargetReply.replayId, mTargetReply.fromUid,
-                replyContent, new onDataResponseListener<ResponseBody_ReleaseComment>() {
+                content, new onDataResponseListener<ResponseBody_ReleaseComment>() {
                     // Holds this request's own placeholder, so later callbacks update the right
                     // item even if mComment has since been replaced; they assume onBegin ran
                     // first, since it is only assigned there.
@@ -66,7 +109,10 @@
 
                     @Override
                     public void onBegin() {
-                        mComment = mPending = new ResponseBody_CommentList.Comment();
+                        // A retry reuses the placeholder the view already knows; its reply is built
+                        // anew below, so the sender and the time are those of this attempt.
+                        mPending = retried != null ? retried : new ResponseBody_CommentList.Comment();
+                        mComment = mPending;
                         ResponseBody_ReplyList.Reply reply = new ResponseBody_ReplyList.Reply();
                         reply.commentId = mTargetReply.commentId;
                         reply.commentTargetId = mTargetReply.commentTargetId;
@@ -105,22 +151,28 @@
 
                     @Override
                     public void onDataEmpty() {
-                        // All three failure paths pass the same placeholder object that was shown
-                        // in onBegin, with an error text, so the view can match the failed item.
-                        mView.dataErr(mPending, "Empty");
+                        reportFailure("Empty");
                         LogHelper.d("test","reply onDataEmpty");
                     }
 
                     @Override
                     public void onDataFailed(String msg) {
-                        mView.dataErr(mPending, msg);
+                        reportFailure(msg);
                         LogHelper.d("test","reply onDataFailed:" + msg);
                     }
 
                     @Override
                     public void onNetError() {
-                        mView.dataErr(mPending, "网络错误");
+                        reportFailure("网络错误");
                         LogHelper.d("test","reply onNetError");
+                    }
+
+                    // All three failure paths pass the same placeholder object that was shown in
+                    // onBegin, with an error text, so the view can match the failed item. It is
+                    // recorded first, so the view may already retry it from inside dataErr.
+                    private void reportFailure(String msg) {
+                        mFailed.put(mPending, content);
+                        mView.dataErr(mPending, msg);
                     }
                 });
     }
